Nothing in the card payment flow's view model connects buttonEnabled to the state it should depend on, so each screen has to work it out, and the button can stay active during loading. Let a screen ask for the button to follow the enabled and loading state, optionally also requiring a non-blank card code. Screens that do not ask must keep today's behaviour.

buttonEnabled is a MediatorLiveData, a type meant to be computed from other LiveData, yet the class comment says that no sources are attached in this class. Its value is therefore whatever a screen last set, or whatever a screen derives with sources of its own. If enabled is true and loading turns true, nothing here reacts, and a button that was active stays active until a screen remembers to switch it off. In a payment flow, that leaves room for a second tap during a submission.

The obvious fix is to attach enabled and loading when the view model is constructed, but I don't want to do that. MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer, so a screen that already adds loading itself would break. A screen that sets buttonEnabled by hand would also find its value overwritten. A binding class takes this view model as a variable, and a purchase container fragment handles its SubmitPayment event, so more than one place probably relies on the present behaviour. I therefore make the rule opt-in through deriveButtonEnabled, with a requireCardCode parameter that defaults to false, because a purchase step probably has no code to type while a redeem step does.

The rule is that enabled must be exactly true, loading must not be true, and, when requested, cardCode must not be blank. A missing enabled value counts as not ready, while a missing loading value counts as not loading. With enabled true and loading true, buttonEnabled receives nothing from this class today; after the call, it becomes false, and it returns to true when loading goes back to false. With enabled true, loading false and a cardCode of three spaces, the default rule gives true, whereas requireCardCode = true gives false until a real character is entered.

A recreated screen may well call the function again on the same view model. Adding a source a second time with a new lambda would throw, so I remove enabled, loading and cardCode from the mediator before attaching them. This also makes the last call win: switching from requireCardCode = true to false really drops the dependency on cardCode. The cost is that observers a screen attached to buttonEnabled for those three sources are replaced, which the KDoc should state. The class comment about sources also has to be updated.

Tests should observe buttonEnabled, since a mediator only follows its sources while it has an active observer. They should pin down the loading transition, an unset enabled value, the blank code with and without requireCardCode, and two consecutive calls with different arguments. One more case should check that a value set by hand survives a change of loading when deriveButtonEnabled was never called.

@@ -2,7 +2,8 @@
  * Holds the observable state of a card payment flow and the sealed set of events it can emit.
  * Fields such as cardCode, loading, paymentSource, dralaTecType and the dates are MutableLiveData
  * that a screen can observe and set. buttonEnabled is a MediatorLiveData, so its value can be
- * derived from other LiveData once sources are added, but no sources are attached in this class.
+ * derived from other LiveData once sources are added. No sources are attached until a screen calls
+ * deriveButtonEnabled, which makes it follow enabled, loading and, on request, cardCode.
  * Events go out through singleEvent and carry a payment to submit, data for the card payment or
  * card details screens, or a message.
  */
@@ -35,6 +36,31 @@
     val rescueDate = MutableLiveData<String?>()
     val amount = MutableLiveData<String?>()
     val imageFallback = MutableLiveData<Int?>()
+
+    /**
+     * Makes buttonEnabled true only while enabled is true and loading is not. With requireCardCode,
+     * cardCode must also be non-blank.
+     *
+     * Screens that never call this keep control of buttonEnabled themselves. Each call replaces
+     * whatever buttonEnabled derived from these three fields before, so it is safe to call again
+     * when a screen is recreated. Must be called on the main thread.
+     */
+    fun deriveButtonEnabled(requireCardCode: Boolean = false) {
+        buttonEnabled.removeSource(enabled)
+        buttonEnabled.removeSource(loading)
+        buttonEnabled.removeSource(cardCode)
+
+        buttonEnabled.addSource(enabled) { updateButtonEnabled(requireCardCode) }
+        buttonEnabled.addSource(loading) { updateButtonEnabled(requireCardCode) }
+        if (requireCardCode) {
+            buttonEnabled.addSource(cardCode) { updateButtonEnabled(requireCardCode) }
+        }
+    }
+
+    private fun updateButtonEnabled(requireCardCode: Boolean) {
+        val hasRequiredCode = !requireCardCode || !cardCode.value.isNullOrBlank()
+        buttonEnabled.value = enabled.value == true && loading.value != true && hasRequiredCode
+    }
 
     sealed class DralaTecFlowEvent {
         class SubmitPayment(
